The ad-id lists held per ad format (interstitial, native, reward) are documented as synchronized, but that only holds until something replaces them. A setter stores whatever list it is handed, including a plain list or null, and a configuration parsed from JSON puts plain lists or null straight into those fields. The ad managers then work with unsynchronized lists, or hit a null, while loading ads from several threads. These lists should always be synchronized and never null, whether they came from the defaults, a setter or parsed configuration.

ADIDBean keeps three outer lists, Interstitial, Native and Reward. Each starts as Collections.synchronizedList(new ArrayList<>()), and the class comment says that this wrapping is what makes single add, get and remove calls safe. The three setters do nothing but this.Interstitial = list, and their comment says so openly: no wrapping and no null check. One call to setInterstitial with a plain ArrayList quietly removes the locking the class comment promises. A call with null makes getInterstitial return null.

The setters are not the only way in. The splash screen builds ConfigResultBeanData with Gson. Gson writes fields by reflection and skips setters, so the ADID lists that come out of a parsed configuration are most likely plain java.util.ArrayList instances, not the synchronized default. If the JSON holds an explicit null for one of the keys, Gson probably stores null in that field. So the synchronized default only survives when the key is missing from the configuration. That is the case where nothing is loaded for that format anyway.

The obvious fix would be to wrap the argument in each setter. That alone does not cover the reflection path, because values written by Gson never pass through a setter. So I also want each getter to normalise the field before handing it out. The getter checks whether the current value is already a synchronized wrapper. If it is, it returns it untouched. If not, it replaces the field with a synchronized copy and returns that. After this, every reader gets a locked list no matter how the field was filled.

I cannot test for "synchronized wrapper" with instanceof, because the wrapper classes in java.util are package-private. What I can do is take the runtime class of Collections.synchronizedList(new ArrayList<>()) once and keep it in a static final field. Gson skips static fields by default, so the serialized shape of ADIDBean does not change. A value counts as already synchronized when its class is identical to that one. I always wrap a fresh ArrayList, so every list produced by the normalisation has exactly that class, and the check stays stable.

I also have to choose between copying the argument and merely wrapping it. If I only wrap, a caller that keeps its own reference to the plain list can still change it without taking the lock, and the guarantee is hollow again. So a plain list is copied into a new ArrayList before it is wrapped. A caller that notices this is one that calls setInterstitial(myList), keeps changing myList, and expects the bean to see those changes. That stops working. The bean also no longer returns the same instance it was given. A list that is already a synchronized ArrayList wrapper is kept as it is, because whoever built it has already chosen to share it under its lock. Null becomes an empty synchronized list, which agrees with the "never null" wording used throughout this file.

Normalising inside a getter means the getter writes the field, so two threads reaching an unnormalised field at the same time could each build their own copy. To prevent that I make the three getters and the three setters synchronized on the bean. That lock is only held for the reference swap and the one-off copy. The list operations callers perform afterwards still lock on the list itself, as before. The inner ArrayLists of AdInfo stay unsynchronized, and the class comment keeps saying so. Iteration still needs a manual synchronized block on the returned list.

Two examples. Say a setter receives null. Today getReward() then returns null, and a manager that iterates it fails. With the change, getReward() returns an empty synchronized list of size 0. Now say the parsed configuration contains "Interstitial": [[{...}, {...}]]. Today getInterstitial() returns a java.util.ArrayList holding one inner list. With the change, the first call to getInterstitial() swaps it for a synchronized wrapper around a new ArrayList holding that same inner list. Later calls return that same wrapper, because its class now matches the stored class.

Callers in the ad managers read these lists as List<ArrayList<AdInfo>>, and the declared types stay the same, so they compile as before. Some code may cast the result to ArrayList. I have no reason to think so, but it still has to be checked, because after this change such a cast would fail where a Gson-filled list used to pass. The field names Interstitial, Native and Reward stay as they are, since Gson maps the JSON keys to them.

The comments have to follow the code. The file header currently says the ADIDBean list setters are the exception and accept null, which will no longer be true. The ADIDBean comment says the lists "start" wrapped, which should become "are always" wrapped. The setter comment describes storing the argument as-is, and it has to describe the copy and the null handling instead.

A test should pin down several things. A null passed to each setter reads back as an empty list. A plain list passed to a setter reads back with equal contents but as a different instance, and later changes to the original do not show up. A list already produced by Collections.synchronizedList(new ArrayList<>()) reads back as the very same instance. Parsing JSON with Gson into ConfigResultBeanData and calling getADID().getNative() twice returns the same synchronized instance both times, holding the parsed elements. An explicit JSON null for Reward reads back as an empty list.

@@ -3,8 +3,9 @@
  * one raw string. ConfigResultBeanData joins two parts: an ADIDBean, which holds lists of AdInfo
  * groups for each ad format, and an ADConfigBean, which holds one app-id holder each for the
  * AdmobBean and IronSourceBean types. String fields start as "" and their setters reject null
- * through Intrinsics.checkNotNullParameter, so those getters never return null. The list setters
- * in ADIDBean are the exception and accept null.
+ * through Intrinsics.checkNotNullParameter, so those getters never return null. The lists in
+ * ADIDBean are never null either: null or a plain list handed to them, through a setter or by
+ * reflection, is replaced by a synchronized copy before a getter returns it.
  */
 package com.seltatix.astrology.zodiac.signs.free.bean;
 
@@ -65,42 +66,65 @@
     }
 
     /**
-     * Each ad format is a list of lists of AdInfo. The outer lists start wrapped by
+     * Each ad format is a list of lists of AdInfo. The outer lists are always wrapped by
      * Collections.synchronizedList, so single add, get and remove calls on them lock the list.
      * Iterating still needs a manual synchronized block on the list, and the inner ArrayLists are
-     * not synchronized at all.
+     * not synchronized at all. Null or an unwrapped list, whether passed to a setter or written
+     * straight into a field by reflection, becomes a synchronized copy before a getter returns it.
      */
     public static final class ADIDBean {
+        private static final Class<?> SYNCHRONIZED_LIST_CLASS =
+                Collections.synchronizedList(new ArrayList<>()).getClass();
+
         private List<ArrayList<AdInfo>> Interstitial = Collections.synchronizedList(new ArrayList<>());
         private List<ArrayList<AdInfo>> Native = Collections.synchronizedList(new ArrayList<>());
         private List<ArrayList<AdInfo>> Reward = Collections.synchronizedList(new ArrayList<>());
 
-        public final List<ArrayList<AdInfo>> getInterstitial() {
+        public final synchronized List<ArrayList<AdInfo>> getInterstitial() {
+            this.Interstitial = toSynchronized(this.Interstitial);
             return this.Interstitial;
         }
 
-        public final List<ArrayList<AdInfo>> getNative() {
+        public final synchronized List<ArrayList<AdInfo>> getNative() {
+            this.Native = toSynchronized(this.Native);
             return this.Native;
         }
 
-        public final List<ArrayList<AdInfo>> getReward() {
+        public final synchronized List<ArrayList<AdInfo>> getReward() {
+            this.Reward = toSynchronized(this.Reward);
             return this.Reward;
         }
 
         /**
-         * Assigns the argument as-is, with no wrapping and no null check. A plain list passed here
-         * replaces the synchronized default, and null makes getInterstitial return null.
-         */
-        public final void setInterstitial(List<ArrayList<AdInfo>> list) {
-            this.Interstitial = list;
-        }
-
-        public final void setNative(List<ArrayList<AdInfo>> list) {
-            this.Native = list;
-        }
-
-        public final void setReward(List<ArrayList<AdInfo>> list) {
-            this.Reward = list;
+         * A list that is already a synchronized ArrayList wrapper is stored as-is. Any other list
+         * is copied into a new synchronized list, so later changes made through the caller's own
+         * reference do not reach this bean. Null stores an empty synchronized list.
+         */
+        public final synchronized void setInterstitial(List<ArrayList<AdInfo>> list) {
+            this.Interstitial = toSynchronized(list);
+        }
+
+        public final synchronized void setNative(List<ArrayList<AdInfo>> list) {
+            this.Native = toSynchronized(list);
+        }
+
+        public final synchronized void setReward(List<ArrayList<AdInfo>> list) {
+            this.Reward = toSynchronized(list);
+        }
+
+        /**
+         * Returns the list unchanged when it is already a synchronized ArrayList wrapper. Otherwise
+         * copies its elements, if any, into a new ArrayList and wraps that.
+         */
+        private static List<ArrayList<AdInfo>> toSynchronized(List<ArrayList<AdInfo>> list) {
+            if (list != null && list.getClass() == SYNCHRONIZED_LIST_CLASS) {
+                return list;
+            }
+            ArrayList<ArrayList<AdInfo>> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return Collections.synchronizedList(copy);
         }
     }
 
